Every time a row is shown, the feature list adapter builds a new checkbox listener. It also has to detach the old listener first, or restoring the box state would write to the wrong feature. This fragile pattern is easy to break, for example by reordering two lines. Each row should be wired once when it is created and always update the feature it currently shows. Ticking behaviour must stay the same.

Today `getView` inflates a row only when `convertView` is null, but it wires the checkbox on every call. It first sets the listener to null, then calls `setChecked` with the item's `isCheck()`. Last, it allocates a fresh anonymous `OnCheckedChangeListener` that captures `position` and writes into `houseFeatures.get(position)`. Inside, an if/else calls `setCheck(true)` or `setCheck(false)`, which is just `setCheck(isChecked)` spelled out. The null-out step only exists because the captured position goes stale when a row is recycled. The existing comment admits that removing it would corrupt another item's flag. So correctness depends on three statements staying in one exact order, and each scroll allocates a new listener object.

The usual ViewHolder idiom avoids this. I will create the listener once, next to the `findViewById` call in the inflation branch, and let it read its target from the holder. The holder gets a `HouseFeature` field that `getView` rebinds to `houseFeatures.get(position)` before restoring the checkbox state. The listener then calls `holder.houseFeature.setCheck(isChecked)` directly, and the if/else goes away. I prefer binding the holder to the item object rather than storing an index in the holder. The adapter's whole job is to write ticks into the `HouseFeature` objects it was given. Holding the object says that plainly and avoids a second lookup. I keep the `Log.v("checked","b")` line as it is, since this task is not about logging.

The detach step is no longer needed, and I need to check that this is really safe. `setChecked` fires the listener only when the state actually changes. When it fires, the holder already points at the newly bound item, so the listener writes the item's own value back onto it. Take a row recycled from position 0, which is ticked, to position 3, which is not. Today the listener is cleared, the box is unchecked silently, and a new listener for index 3 is attached. With the new code, `houseFeature` becomes item 3, and `setChecked(false)` fires the listener, which calls item 3's `setCheck(false)`, a no-op. Item 0 stays ticked in both cases. Next, a user taps an unticked row showing position 5. Both versions end with item 5's `isCheck()` returning true.

One more edge case is the order on first inflation. The listener is attached before any item is bound. This is fine because nothing calls `setChecked` until after `holder.houseFeature` is assigned, so the listener never sees a null field. The comment above the old detach step becomes false and has to be replaced with one describing the rebind order. The comment on the per-call listener moves to the inflation branch in a new form. The constructor, the list kept by reference, and `getItem` stay as they are, so the `MainActivity` code that builds the adapter from `features` keeps working unchanged.

A test should pin down two things. First, recycling a ticked row onto an unticked item leaves the original item ticked. Second, toggling a recycled row updates only the item it now shows. Toggling twice should also restore the flag, which confirms the listener mirrors the box in both directions.

@@ -49,39 +49,35 @@
         if (convertView == null) {
             View rowView = LayoutInflater.from(context).inflate(R.layout.layout_filter_house_feature_list_item, null);
 
-            FilterFeatureViewHolder viewHolder = new FilterFeatureViewHolder();
+            final FilterFeatureViewHolder viewHolder = new FilterFeatureViewHolder();
             viewHolder.checkBox = (AppCompatCheckBox) rowView.findViewById(R.id.checkbox);
+            // One listener per row, created with the row. It writes to whichever item the holder
+            // is bound to when the box changes, so the item's flag always mirrors the box and
+            // recycled rows need no re-wiring.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    Log.v("checked","b");
+                    viewHolder.houseFeature.setCheck(isChecked);
+                }
+            });
 
             convertView = rowView;
             convertView.setTag(viewHolder);
 
         }
         final FilterFeatureViewHolder holder = (FilterFeatureViewHolder) convertView.getTag();
-        // The old listener is removed before setChecked because a recycled row's listener still
-        // points at its previous position. If it stayed in place, restoring this row's state would
-        // fire it and overwrite the other item's flag.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(houseFeatures.get(position).isCheck());
-        holder.checkBox.setText(houseFeatures.get(position).getTitle());
-
-        // The captured position ties this listener to the row's current item. setCheck receives
-        // the new state in both branches, so the item's flag always mirrors the box.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Log.v("checked","b");
-                if(isChecked){
-                    houseFeatures.get(position).setCheck(true);
-                }else{
-                    houseFeatures.get(position).setCheck(false);
-                }
-            }
-        });
+        // The holder is rebound before setChecked, so if restoring the state fires the listener it
+        // writes this item's own flag back to it and never touches the row's previous item.
+        holder.houseFeature = houseFeatures.get(position);
+        holder.checkBox.setChecked(holder.houseFeature.isCheck());
+        holder.checkBox.setText(holder.houseFeature.getTitle());
 
         return convertView;
     }
 
     static class FilterFeatureViewHolder {
         AppCompatCheckBox checkBox;
+        HouseFeature houseFeature;
     }
 }
